While the server stops answering, the watchdog tells the app nothing for the first five minutes, then only that it is disconnected. The main screen cannot say that contact is being retried, since when, or how soon the outage will count as offline.

Let callers optionally follow a failing streak from its first failed check until recovery: when it began, how many checks have failed, when the next is planned, when offline is due, and whether it has been declared. The running streak should also be readable on demand. Existing callers, the connected/disconnected callback, the notification and the check timing must stay unchanged.

The watchdog knows more about an outage than it says. `failureStartMs` records when the current failure streak began, and the failure branch works out `failureDurationMs` on every failed check. All that a caller gets is a single `Boolean` through `onStateChange`, and `false` is sent only when the duration reaches `5 * 60_000L` while `connected` is still true. Until then a caller sees the same thing as when all is well.

For an app whose purpose depends on reaching its server, those five minutes matter. The main screen copies the callback's boolean into its own state, so it keeps showing a connection while check after check fails. Once the boolean does flip, the screen still cannot say how long contact has been gone or when the next attempt comes. The facts exist in private fields and local values; what is missing is a way out for them.

The simplest idea is to make `onStateChange` fire earlier, or to turn its boolean into a three-way state. I reject both. The five-minute delay is deliberate, since it absorbs short outages and sits beside the disconnect notification, and the main screen assigns the value directly to a boolean state. Changing the type would break that line, and changing the timing would alter what the user sees. So the existing callback keeps its meaning and the finer detail travels separately.

How the listener is attached needs some care. The main screen builds the watchdog with a trailing lambda, which Kotlin binds to the last constructor parameter. A new function parameter at the end would capture that lambda, and one in the middle would break any caller who passes the callback positionally inside the parentheses. A nullable property, `onOutageChange`, avoids both problems: the constructor stays as it is, and a caller who never sets the property gets no new calls.

The value passed is a small immutable `Outage`, a nested data class. It carries the start of the streak, the number of failed checks, the planned time of the next check, the time from which offline is due, and whether offline has been declared. One object per failed check is easier to hold in screen state than several separate callbacks, and a `null` in its place says the streak is over. It also keeps the watchdog's mutable fields private.

I store absolute times rather than remaining durations, because a remaining duration is out of date as soon as it is delivered. A screen that draws a countdown can ask `nextCheckInMs` or `offlineInMs` with the current time as often as it likes, without another callback. These times come from the same wall-clock `nowMs` the failure branch already uses, so the clock may jump beneath them. The helpers therefore clamp at zero rather than return a negative wait.

The offline due time must agree with the test that actually fires the callback. That test compares with a literal `5 * 60_000L`, and a second copy of the number in the new code could drift from it. I move the value into `OFFLINE_AFTER_MS` and use it both in the comparison and in the due time. The comparison keeps its `>=` and its `connected` condition, so the moment of firing is the same as before.

Take a first failed check at 1,000,000 ms. Today `failureStartMs` becomes 1,000,000, the duration is 0, and nothing is reported. With the new lines the listener receives an outage that began at 1,000,000, with one failed check, the next planned for 1,015,000 given the 15 s wait used before the five-minute mark, offline due at 1,300,000, and `offline` false. If the next check fails at 1,015,000, today's code is again silent, while the listener gets a count of two and a planned time of 1,030,000.

Take a later failure in the same streak at 1,420,000, seven minutes in, with offline already declared. The present code has no new signal here, because `connected` is false and the callback has fired. The new code reports the same start and due time, `offline` true, and a next check at 1,430,000, matching the 10 s wait that the backoff comment gives for seven minutes. `offlineInMs` returns 0 there, since nothing remains to wait for.

The count needs no extra field. Each failure takes the count of the stored outage, or zero if there is none, and adds one, while a success clears the stored outage. That keeps the counter from getting out of step with the object that shows it. If two checks happen to overlap and both fail, both are counted, which is accurate because the figure is the number of failed checks and not of elapsed intervals.

Order matters around the handler. In both branches I publish only after `postDelayed` has queued the next check. A listener that reacts by calling `checkNow` then replaces the queued check, instead of having its own request wiped by the `removeCallbacks` that comes before the scheduling. It also means that when offline is declared, `onStateChange(false)` runs first and the outage with `offline` true follows, so the two never contradict each other once the result has been handled.

On success, most checks arrive when nothing has been failing. Sending `null` every 15 minutes would be noise, so `publishOutage` returns early when there is neither an old nor a new outage. After one brief failed check, though, the listener does get its `null`, even though `onStateChange(true)` never fires because `connected` never changed. That case is the reason recovery cannot be inferred from the boolean alone.

A screen may also attach its listener in the middle of an outage, and after a day of failures the next check is 24 hours away by the class comment. Waiting that long for a first update would be useless, so `currentOutage` is publicly readable with a private setter. It changes just before the listener is called. The planned time is only a plan: `checkNow` or a network coming up can bring the check forward, and handler delays can stretch while the device sleeps, so the comments describe it that way.

A test should pin down that one failure followed by a success yields one outage and then one `null`, with no call to `onStateChange`. It should also check that a success with no earlier failure yields nothing, that the count rises while the start stays fixed, and that at exactly five minutes the boolean callback fires before an outage with `offline` true arrives. The helpers are easy to check directly, including a time past the planned check, which must give 0. Driving the checks themselves probably needs control over the ping result and the clock.

@@ -24,6 +24,10 @@
  *   > 24 h   → check every  24 h
  * Any successful ping instantly resets to the 15-minute normal interval.
  *
+ * The connected/disconnected callback stays silent for the first 5 minutes of an outage.
+ * Callers that want to show the retries in the meantime can set [onOutageChange] or read
+ * [currentOutage].
+ *
  * All callbacks fire on the main thread.
  */
 class NetworkWatchdog(
@@ -31,6 +35,43 @@
     private val onStateChange: (Boolean) -> Unit
 ) {
     /**
+     * A running streak of failed server checks, as it stands after the latest failed one.
+     * All times are wall-clock milliseconds, as given by System.currentTimeMillis().
+     */
+    data class Outage(
+        /** When the first check of the streak failed. */
+        val failingSinceMs: Long,
+        /** Number of failed checks in the streak so far, at least 1. */
+        val failedChecks: Int,
+        /**
+         * When the next check is planned. A network change or [checkNow] can bring it forward,
+         * and device sleep can delay it.
+         */
+        val nextCheckAtMs: Long,
+        /** The first check that fails at or after this time declares the server offline. */
+        val offlineDueAtMs: Long,
+        /** True once the server has been declared offline. */
+        val offline: Boolean
+    ) {
+        /** How long the checks have been failing at [nowMs]. */
+        fun failingForMs(nowMs: Long): Long =
+            (nowMs - failingSinceMs).coerceAtLeast(0L)
+
+        /** Time left until the planned check, or 0 when it is due. */
+        fun nextCheckInMs(nowMs: Long): Long =
+            (nextCheckAtMs - nowMs).coerceAtLeast(0L)
+
+        /** Time left until the outage counts as offline, or 0 when it is due or declared. */
+        fun offlineInMs(nowMs: Long): Long =
+            if (offline) 0L else (offlineDueAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // How long checks must keep failing before the server counts as offline
+        const val OFFLINE_AFTER_MS = 5 * 60_000L
+    }
+
+    /**
      * Null when the service is missing; start and stop then do only the ping loop.
      */
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -39,6 +80,21 @@
     private var connected = true
     private var failureStartMs = 0L          // when the current failure streak began
     private var disconnectNotified = false   // have we fired the offline callback + notification?
+
+    /**
+     * The running failure streak, or null when the latest check succeeded or none has finished.
+     * Updated just before [onOutageChange] is called. Read it on the main thread.
+     */
+    var currentOutage: Outage? = null
+        private set
+
+    /**
+     * Optional listener for the details of an outage. It gets the updated streak after every
+     * failed check, starting with the first, and null once a check succeeds again.
+     * Set it on the main thread; a listener set during an outage is first called after the next
+     * check, so read [currentOutage] for the state until then.
+     */
+    var onOutageChange: ((Outage?) -> Unit)? = null
 
     private var started = false
 
@@ -121,6 +177,7 @@
             // Once a ping succeeds, the next check is 15 minutes away, not the 15 s used while
             // failing.
             handler.postDelayed(checkRunnable, 15 * 60_000L)
+            publishOutage(null)
 
         } else {
             // The first failed ping starts the streak; 0 means no streak, and any success puts it
@@ -129,7 +186,7 @@
             val failureDurationMs = nowMs - failureStartMs
 
             // Fire the offline callback exactly once when threshold is first crossed
-            if (failureDurationMs >= 5 * 60_000L && connected) {
+            if (failureDurationMs >= OFFLINE_AFTER_MS && connected) {
                 connected = false
                 onStateChange(false)
                 if (!disconnectNotified) {
@@ -144,7 +201,29 @@
             // or checkNow already posted one.
             handler.removeCallbacks(checkRunnable)
             handler.postDelayed(checkRunnable, delayMs)
+
+            publishOutage(
+                Outage(
+                    failingSinceMs = failureStartMs,
+                    failedChecks = (currentOutage?.failedChecks ?: 0) + 1,
+                    nextCheckAtMs = nowMs + delayMs,
+                    offlineDueAtMs = failureStartMs + OFFLINE_AFTER_MS,
+                    offline = !connected
+                )
+            )
         }
+    }
+
+    /**
+     * Stores the streak and hands it to the listener; null means the streak is over.
+     * Call it only after the next check is scheduled, so that a listener calling [checkNow]
+     * replaces that check instead of having its own removed.
+     */
+    private fun publishOutage(outage: Outage?) {
+        // A success with no failure before it is not news
+        if (outage == null && currentOutage == null) return
+        currentOutage = outage
+        onOutageChange?.invoke(outage)
     }
 
     /**
